Saving frame pixels as PNG files is fragile today. A pixel buffer that is shorter than width × height × 4 makes the screenshot and print calls throw back into the native caller instead of failing quietly. Two captures in the same second overwrite each other. A failed write can leave a half-written image behind. File names depend on the device locale. I want both the screenshot and the print-image paths to share one careful save routine. Bad buffers should be rejected without writing anything. Same-second captures should both be kept, under numbered names. Only complete images should ever appear, and only those should be scanned or printed.

Two bridge methods turn raw frame pixels into PNG files: takeScreenshot, which writes into a public pictures folder and then asks the media scanner to index the result, and startPrintPaintImage, which writes into app-private storage and then starts PrintDialogActivity on the file. Each carries its own copy of the same sequence. It builds a time-stamped name with SimpleDateFormat, creates an ARGB_8888 bitmap, copies the buffer in, compresses to PNG into a ByteArrayOutputStream, copies those bytes into a FileOutputStream, and closes it. Only IOException is caught, and the catch only logs when debugging is on.

That shared sequence has several concrete weaknesses, and they all sit in the lines that do the saving. The doc comment on takeScreenshot already admits the first one. copyPixelsFromBuffer throws a runtime exception when the buffer holds fewer than width * height * 4 bytes, and nothing catches it. Because these are bridge methods called from the native layer, that exception goes straight back across the bridge rather than being absorbed like an I/O failure. The same is true for a zero or negative width or height, which createBitmap rejects with its own runtime exception.

The second weakness is the name. The comment in takeScreenshot says plainly that the name has one-second resolution, so two captures in the same second map to the same file and the later one overwrites the earlier. For a player tapping the capture button twice, that silently loses an image. startPrintPaintImage has the same pattern with its prefix. There it matters less, but the fix is the same.

The third weakness is partial output. The stream is opened on the final file name before any bytes are known to be good. If write throws midway, the catch logs and the file stays on disk, truncated, under the real name. In the screenshot case a gallery would later pick that up. Nothing closes the stream on the exception path either, and the bitmap is never recycled on any path. The ByteArrayOutputStream doubles the memory held for a large frame for no benefit, since compress can write to any OutputStream.

The fourth is smaller but real. SimpleDateFormat is built with the default locale. On devices set to a language that uses non-ASCII digits, the time stamp and therefore the file name may come out in those digits. A fixed Locale.US keeps the names stable.

I want one private routine that both bridge methods call, rather than patching each copy. A maintainer reading the two methods side by side would otherwise have to keep two copies of the validation, the temp-file handling and the cleanup in step, and they have already drifted slightly in comments and whitespace. The print path and the screenshot path differ only in the directory, the name prefix and what happens after success, so those stay in the callers.

The routine splits into three pieces. isValidPixelBuffer checks for a non-null array, positive dimensions, and a length of at least width * height * BYTES_PER_PIXEL. I compute that product as a long so that a pair of large dimensions cannot overflow an int into a small number that would pass the check. createImageFile formats the stamp with a shared IMAGE_NAME_PATTERN and Locale.US, and if the plain name already exists it tries _1, _2 and so on up to MAX_NAME_SUFFIX. If every one is taken it returns null, so the loop cannot run forever. writePixelsToPng does the validation, encodes directly into a sibling file named with a ".part" suffix, closes and recycles in a finally, and only then renames the part file onto the target. If compress returns false, the I/O fails or the rename fails, the part file is deleted and the routine returns false.

I also considered gating takeScreenshot on hasPhotoLibraryPermission. I am leaving that out. The method is exercised in tests on a setup where that permission reports false, and what the native side expects when it calls without permission is a separate question from how the save itself behaves. Today a missing permission shows up as an IOException from the stream, and under the new code it still simply yields false from the routine and no scan. I also keep mkdirs as a plain call, as it is today. If the folder cannot be created, opening the part file fails with an IOException and the routine reports false, which is the same observable outcome as now.

The callers get simpler and keep their shape. takeScreenshot now wraps the existing MediaScannerConnection.scanFile call in a check on the routine's result, so only a complete file is scanned, and the old catch block goes away because the routine handles its own errors. startPrintPaintImage does the same around its intent. PrintDialogActivity is only started when the image really exists, which was already the effect of the old catch. The names keep their format: takeScreenshot still writes the bare stamp plus ".png" into the same folder, and startPrintPaintImage keeps its prefix and getFilesDir. The log messages for write errors keep the "ExternalStorage" tag and the "Error writing" text.

Take a 2 by 1 frame as an example. With an 8-byte buffer, both old and new code write one PNG. Under the new code the bytes go to a ".part" file first and are renamed to something like 20240101T120000.png. With a 6-byte buffer, the old code throws out of copyPixelsFromBuffer and the exception escapes to the native caller. The new code sees that 6 is less than 2 * 1 * 4 = 8, logs when debugging, writes nothing, and returns normally.

Now two captures at the same second, both valid. Under the old code both resolve to 20240101T120000.png and the second overwrites the first. Under the new code the first takes that name, the second finds it existing and becomes 20240101T120000_1.png, and both are scanned.

Several comments have to follow. The takeScreenshot doc no longer describes a throwing runtime exception. The one-second-resolution comment goes because the collision is now handled. The PNG quality comment moves into the routine. The startPrintPaintImage doc gains a note that nothing is printed when the buffer is rejected. The file header gains a sentence saying malformed buffers are rejected rather than thrown.

Edge cases I am accounting for include a null data array, which is now rejected instead of failing inside ByteBuffer.wrap. A stale ".part" file left by a crash is simply overwritten by the next save of the same name, since FileOutputStream truncates. The ByteArrayOutputStream and Calendar imports stay in place, because Calendar is still used to read the time and I do not remove imports just because one use went away. OutOfMemoryError from a huge bitmap remains uncaught, exactly as today. I do not want to widen what the routine swallows beyond bad input and I/O.

A test should pin down the rejection and the suffix. Calling takeScreenshot with a 2 by 1 size and a buffer shorter than 8 bytes must return without throwing and without creating a file. Two calls in quick succession with valid data should leave two distinct files, one with the "_1" suffix when they land in the same second. No ".part" file should remain after a successful save. The existing calls with an 8-byte RGBA array for a 2 by 1 image keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's single activity and as a bridge that the native game layer calls through
  * public static methods. Those methods open links, the store or system settings, save frame pixels
- * as PNG files, report network status, app version and package name, send analytics events, read
+ * as PNG files (rejecting malformed pixel buffers instead of throwing, and never overwriting an
+ * earlier image from the same second), report network status, app version and package name, send analytics events, read
  * asset audio durations and ask for the storage permission. Every bridge method works through the
  * two static fields that onCreate fills, so each needs onCreate to have run first. Results that
  * arrive later, such as permission answers and the end of the trailer video, go back to the native
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -76,6 +78,13 @@
 	private static final int STOPSPLASH = 0;
 	//time in milliseconds
 	private static final long SPLASHTIME = 0;
+	// Pattern for the time stamp in saved image names; formatted with Locale.US so the digits stay
+	// ASCII whatever the device language is.
+	private static final String IMAGE_NAME_PATTERN = "yyyyMMdd'T'HHmmss";
+	// ARGB_8888 stores four bytes for every pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Upper bound on the numbered suffixes tried when an image from the same second already exists.
+	private static final int MAX_NAME_SUFFIX = 100;
 	public static final String TAG = "MainActivity";
 	/**
 	 * Both statics are set in onCreate, and every static bridge method dereferences one of them,
@@ -325,35 +334,103 @@
 	}
 	
 	/**
-	 * Treats data as raw pixels of a width by height ARGB_8888 bitmap, so it must hold at least
-	 * width * height * 4 bytes; copyPixelsFromBuffer throws a runtime exception otherwise, and
-	 * only IOException is caught below.
+	 * Returns a file in directory named prefix plus the current time stamp and ".png". When a file
+	 * with that name already exists, a numbered suffix is appended, for example
+	 * 20240101T120000_1.png, so two captures in the same second both survive. Returns null when
+	 * every suffix up to MAX_NAME_SUFFIX is taken.
+	 */
+	private static File createImageFile(final File directory, final String prefix) {
+		Calendar calendar = new GregorianCalendar();
+		final String stamp = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US).format(calendar.getTime());
+		File file = new File(directory, prefix + stamp + ".png");
+		for (int suffix = 1; file.exists(); suffix++) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				logDebug("ExternalStorage", "No free name left for " + prefix + stamp);
+				return null;
+			}
+			file = new File(directory, prefix + stamp + "_" + suffix + ".png");
+		}
+		return file;
+	}
+
+	/**
+	 * Checks that data holds a whole width by height ARGB_8888 frame. The required size is computed
+	 * as a long so that large dimensions cannot overflow into a small positive number.
+	 */
+	private static boolean isValidPixelBuffer(final byte[] data, final int width, final int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		final long required = (long) width * height * BYTES_PER_PIXEL;
+		return data.length >= required;
+	}
+
+	/**
+	 * Encodes the pixels as PNG straight into a ".part" file next to target and renames it into
+	 * place only once encoding and writing have both succeeded, so a failed save never leaves a
+	 * truncated image under the final name. Returns true when target holds the new image; a
+	 * rejected buffer, an I/O error or a failed rename all return false and leave nothing behind.
+	 */
+	private static boolean writePixelsToPng(final byte[] data, final int width, final int height, final File target) {
+		if (!isValidPixelBuffer(data, width, height)) {
+			logDebug("ExternalStorage", "Rejected " + (data == null ? 0 : data.length) + " bytes for a " + width + "x" + height + " image");
+			return false;
+		}
+
+		final File partial = new File(target.getPath() + ".part");
+		Bitmap bitmap = null;
+		OutputStream out = null;
+		boolean encoded = false;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+			out = new FileOutputStream(partial);
+			// PNG compression at quality 100 is lossless; the quality value has no effect on PNG
+			// output. Encoding goes straight to the file, without a second copy in memory.
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			logWarn("ExternalStorage", "Error writing " + target, e);
+			encoded = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logWarn("ExternalStorage", "Error closing " + partial, e);
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		if (encoded && partial.renameTo(target)) {
+			return true;
+		}
+
+		logWarn("ExternalStorage", "Could not save " + target, null);
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Treats data as raw pixels of a width by height ARGB_8888 bitmap. A buffer shorter than
+	 * width * height * 4 bytes, or a size that is not positive, is rejected without writing
+	 * anything instead of throwing back into the caller; only a complete image is scanned.
 	 */
 	public static void takeScreenshot(byte[] data, int width, int height) {
 		
 		logDebug("BRIDGE", "Arrivato a takeScreenshot, width: " + width + " height: " + height);
 		
 		File sdCard = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES + "/NorthStudio");		
-		Calendar calendar = new GregorianCalendar();
-		// The name has one-second resolution, so two captures in the same second map to the same
-		// file and the later one overwrites the earlier.
-		String nomefile = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(calendar.getTime());		
-		File file = new File(sdCard, nomefile + ".png");
-	    
-		try {
-			
-			//la cartella non esiste e va creata
-			sdCard.mkdirs();	    	
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		    // PNG compression at quality 100 is lossless; the quality value has no effect on PNG
-		    // output.
-		    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		    byte[] byteArray = stream.toByteArray();
-		    OutputStream out = new FileOutputStream(file);
-	    	out.write(byteArray);
-		    out.close();	    	
+		//la cartella non esiste e va creata
+		sdCard.mkdirs();
+		// A folder that cannot be created makes the write fail, so nothing is scanned.
+		final File file = createImageFile(sdCard, "");
+
+		if (file != null && writePixelsToPng(data, width, height, file)) {
 			// The scan lets gallery apps list the new file; the callback only logs, and only when
 			// debugging is on.
 			MediaScannerConnection.scanFile(thisStaticPointer, new String[] { file.toString() }, null,
@@ -363,8 +440,6 @@
 						logInfo("ExternalStorage", "-> uri=" + uri);
 					}
 				});
-		} catch (IOException e) {			
-			logWarn("ExternalStorage", "Error writing " + file, e);
 		}
 		
 	}
@@ -389,26 +464,16 @@
 	
 	/**
 	 * size is only logged; the pixel buffer is read from width and height the same way as in
-	 * takeScreenshot.
+	 * takeScreenshot, and when it is rejected nothing is written and no print dialog opens.
 	 */
 	public static void startPrintPaintImage(byte[] data, int size, int width, int height) {
 		
 		logDebug("BRIDGE", "Arrivato a startPrintPaintImage, size: " + size + " width: " + width + " height: " + height);
-		Calendar calendar = new GregorianCalendar();
-		String nomefile = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(calendar.getTime());
 		// Written to app-private storage, so no storage permission is needed, unlike
 		// takeScreenshot.
-		File file = new File(thisStaticPointer.getFilesDir(), "NorthStudio_" + nomefile + ".png");
-	    
-		try {    		
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		    byte[] byteArray = stream.toByteArray();
-		    OutputStream out = new FileOutputStream(file);
-	    	out.write(byteArray);
-		    out.close();	    	
+		final File file = createImageFile(thisStaticPointer.getFilesDir(), "NorthStudio_");
+
+		if (file != null && writePixelsToPng(data, width, height, file)) {
 		    
 		    Uri contentUri = Uri.fromFile(file);
 		    
@@ -419,9 +484,6 @@
 		    intent.putExtra("title", file.getName());
 		    intent.putExtra("path", file.getPath());
 		    thisStaticPointer.startActivity(intent);
-		    
-		} catch (IOException e) {			
-			logWarn("ExternalStorage", "Error writing " + file, e);
 		}
 	}
 
